Mention suggestions on the announce editor depend on how quickly the channel loads. If someone starts typing a mention before the channel result is in, the lookup runs with an empty member list and is not repeated when the members arrive, so the suggestions stay wrong until another character is typed. If the view flow itself is not loaded yet, the same typing fails on an unassigned property. Suggestions for a mention in progress should catch up by themselves once the channel result arrives, and typing early should simply show no suggestions until then.

The suggestion list is driven only by mentionQuery. Each value goes through switchMap, and for a non-null query the block reads channelViewModel.liveData.value once, casts it to ResultState.OnSuccess<Channel> and takes the members from it. That read is a snapshot. If the channel result is still pending, the cast yields null and, as the comment there says, the lookup gets an empty member list. Nothing subscribes this pipeline to the channel result, so its later arrival does not cause another lookup.

The second half of the problem is viewFlowEntity. It is a lateinit property assigned only when the view flow observer delivers a non-null value, and its KDoc says that non-null mention queries read it. The present condition checks only query != null, so a mention typed before that assignment runs into an UninitializedPropertyAccessException. Both problems have one cause: the query is treated as the only input, although its answer also depends on data that loads asynchronously.

I want the channel result to be a second trigger for the same pipeline. A MediatorLiveData fits this: it forwards every value of mentionQuery, including null, and when channelViewModel.liveData emits it sends the pending query again. The switchMap block then runs as it does for a keystroke and reads the members afresh. Forwarding null matters, because the else branch emits the empty list that hides the suggestion layout, both at the start and when a mention ends.

A shorter alternative is to nest the query switchMap inside a switchMap over the channel result. I reject it because nothing would be emitted until the first channel result, so the initial empty list that hides the layout would be missing. Ignoring typing until everything is loaded is no better, since the user would still have to type another character afterwards. I also keep the mediator local to initView instead of making it a property. If initView runs again for a recreated view, adding the same source to one long-lived mediator with a different observer throws an IllegalArgumentException.

Take the query "jo" typed while the view flow is loaded but the channel is pending. Today members is null, the lookup uses an empty list, and the later success changes nothing. With the mediator the first pass is the same, but when the success arrives mentionQuery.value is still "jo", so "jo" is requested again and members now holds the channel's members. If "jo" is typed before the view flow is loaded, today the property access throws. With the isInitialized check the block emits an empty list, and the channel result brings "jo" back once viewFlowEntity is set. This relies on the entity being assigned before the channel is requested, and that order has to be preserved.

Some edge cases need care. A channel result that arrives with no mention in progress is ignored, because mentionQuery.value is null and there is nothing to resolve. A result that is not a success also repeats the query, and the cast then gives an empty member list again. That is what the next keystroke would produce today, so I do not treat failures specially. The price is one extra lookup if the channel emits an intermediate state before its success. Because switchMap drops the previous source, a late answer from the first lookup should not overwrite the second.

The comments have to follow the behaviour. The KDoc of viewFlowEntity still names mention queries among the readers that need the assignment to have happened, which stops being true. The else branch now also covers a view flow that is not there yet, so its comment must say so. The header should mention that a channel result can resolve the query again.

A test should set the query to "jo" with no channel result, deliver a success with members, and check that a second lookup receives those members without another keystroke. A second case should type before viewFlowEntity is assigned and expect an empty list instead of an exception, followed by a lookup once the entity and the channel result are in place. A third should end the mention before the result arrives and check that no lookup starts.

@@ -5,7 +5,8 @@
  * write button. Each editor text change updates currentContent. Comparing it with savedContent
  * decides whether the write button is enabled and whether back asks before discarding. While a
  * mention is being typed, mentionQuery carries the query, which is switch-mapped into suggestion
- * lists limited to the channel's members.
+ * lists limited to the channel's members. A channel result that arrives while the mention is still
+ * being typed resolves the same query again.
  */
 package io.swit.functions.announce
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
@@ -68,8 +70,9 @@
     private val channelViewModel: ChannelViewModel by viewModel()
     private val args: AnnounceFragmentArgs by navArgs()
     /**
-     * Assigned only when the view flow observer delivers a non-null value; loadData and non-null
-     * mention queries read it and need that to have happened.
+     * Assigned only when the view flow observer delivers a non-null value; loadData reads it and
+     * needs that to have happened. A mention query typed earlier gets no suggestions at first and
+     * is resolved when the channel result arrives.
      */
     lateinit var viewFlowEntity: ViewFlowEntity
     /**
@@ -156,11 +159,27 @@
             false
         )
 
-        // Each typed mention query is resolved against the current channel's members
-        mentionQuery.switchMap { query ->
+        // Each typed mention query is resolved against the current channel's members. The members
+        // are read at that moment, so a query typed before the channel result arrived is requested
+        // again once the result is there.
+        val mentionRequest = MediatorLiveData<String?>()
+        mentionRequest.addSource(mentionQuery) { query ->
+            mentionRequest.setValue(query)
+        }
+        mentionRequest.addSource(channelViewModel.liveData) {
+            // Without a mention in progress there is nothing to resolve again.
+            val pendingQuery = mentionQuery.value
+            if (pendingQuery != null) {
+                mentionRequest.setValue(pendingQuery)
+            }
+        }
+
+        mentionRequest.switchMap { query ->
             liveData<List<MentionBaseData>> {
                 CoroutineLauncher.launchAsync {
-                    if (query != null) {
+                    // viewFlowEntity is assigned before the channel is requested, so a query
+                    // skipped here comes back with the channel result.
+                    if (query != null && ::viewFlowEntity.isInitialized) {
                         // Members come from the channel result only when it is a success;
                         // otherwise the lookup gets an empty member list.
                         val members = (channelViewModel.liveData.value as? ResultState.OnSuccess<Channel>)?.response?.members
@@ -173,8 +192,8 @@
                             )
                         )
                     } else {
-                        // A null query emits an empty list, which hides the suggestion layout in
-                        // the observer below.
+                        // A null query, or one typed before the view flow is loaded, emits an
+                        // empty list, which hides the suggestion layout in the observer below.
                         emit(emptyList())
                     }
                 }.s()
